CardView works out the same things more than once. The elevation is rounded up to whole pixels in the constructor to reserve padding, and again on every draw to count the shadow rings, so the two could drift apart. The colour attributes, the four content paddings and the rounded shapes also repeat near-identical code, and values that are read only once are declared mutable. Please simplify this so that each rule is stated in one place. Padding, shadow, card body, attribute defaults and the public constructor must stay exactly as they are.

The class reads its attributes in `init`, reserves a shadow band through `setPadding`, and paints rings and a card body in `onDraw`. The expression `Math.ceil(elevationSize.toDouble()).toInt()` occurs twice: once as the local `shadow` that widens the padding, and once as the local `steps` that drives the ring loop. These are the same quantity, because each ring is inset one pixel further than the last. Nothing in the code says so, however. If someone changed the rounding in only one of them, the rings would no longer match the space reserved for them.

The other repetition is more mechanical. Three colour attributes each spell out `a.getColor` with a `ContextCompat.getColor` default. Four side paddings each call `getDimensionPixelSize` with `padding` as the fallback, and then each has `shadow` added in the `setPadding` call. In `onDraw`, the rings and the card body both set `rect` to the view bounds shrunk by an inset and then draw it with equal x and y radii. These are small patterns, but together they hide the few values that really differ.

I store the rounded elevation in one property, `shadowSteps`, which is assigned directly after `elevationSize`. Padding and ring count then both come from it, and `onDraw` no longer repeats the conversion. A property computed on each access would also remove the duplicate expression, but `elevationSize` is assigned only in `init`, so a stored value is simpler. For the same reason, `radius`, `elevationSize`, `shadowStart` and `shadowEnd` can become `val` properties assigned in `init`. Their placeholder zeros disappear, and the compiler then checks that each one is assigned exactly once.

For the attribute reads I prefer local functions inside `init` to private members. `readColor` and `readSide` only make sense while the typed array `a` is open, and as local functions they can capture `a`, `context` and `padding` without extra parameters. The one ordering hazard is `recycle()`. `readSide` reads from `a`, so the `setPadding` call that uses it has to come before `a.recycle()`, whereas today the sides are read first and the padding is set after recycling. The four values passed to `setPadding` do not depend on that order, so the resulting padding is the same.

For drawing, a private `drawInsetRoundRect` takes the canvas, the inset, the corner radius and the paint. It is a member that both the ring loop and the card body call, and it reuses the existing `rect`, so drawing still allocates no new rectangle. It subtracts the inset from `width` and `height` directly. Kotlin converts the `Int` to `Float` in that subtraction, so the result equals what the locals `w` and `h` give now.

One difference must survive: the card body is inset by the exact `elevationSize`, not by the rounded value. It would be tempting to pass `shadowSteps` for both, but that would shrink the body whenever the elevation is fractional. Take a view of 100 by 60 pixels with an elevation of 2.5 and a radius of 8. The present lines draw three rings with insets 0, 1 and 2, radii 11, 10 and 9, and fractions 0, 0.5 and 1. The body then fills 2.5, 2.5, 97.5, 57.5 with radius 8. The new lines pass exactly those insets and radii to the helper, so the same shapes are drawn in the same order.

The padding works out equally. With that elevation, a `contentPadding` of 10 pixels and a `contentPaddingLeft` of 4, the present code computes 4 + 3 on the left and 10 + 3 on the other sides, which gives 7, 13, 13, 13. `readSide` adds `shadowSteps`, which is 3, to the same reads and gives the same four numbers. With zero elevation, `shadowSteps` is 0, so no ring is drawn, no band is reserved and the body fills the whole view. With an elevation of 1 there is a single ring, and the `else 1f` branch still gives it the start colour without dividing by zero.

Callers should notice nothing. `ClassicCaseAdapter` finds the view by id, and `HomeChildFragment` takes a `CardView` as a parameter; neither depends on the private properties that change here. The constructor is untouched, and each attribute keeps its default. The comments need some care, though: the explanation of rounding up belongs with `shadowSteps`, because that property now carries the rule for both uses.

A test should pin down the two results that a slip would alter. One case can inflate a card with a fractional elevation and one side overridden, then check all four paddings. Another can record the `drawRoundRect` calls on a canvas for the 2.5 pixel example and check the insets, radii and order, including the body at 2.5 rather than 3. Zero and one pixel elevations are worth adding, since they are the boundaries of the loop and of the fraction.

@@ -31,57 +31,63 @@
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var radius = 0f
-    private var elevationSize = 0f
-    private var shadowStart = 0
-    private var shadowEnd = 0
+    private val radius: Float
+    private val elevationSize: Float
+    private val shadowStart: Int
+    private val shadowEnd: Int
+
+    // elevationSize rounded up to whole pixels. It is both the band reserved on every side and the
+    // number of shadow rings. For example, an elevation of 2.5 px gives 3.
+    private val shadowSteps: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, 0)
-        cardPaint.color = a.getColor(R.styleable.CardView_cardBackgroundColor,
-            ContextCompat.getColor(context, R.color.cardview_light_background))
+        fun readColor(index: Int, defaultRes: Int) =
+            a.getColor(index, ContextCompat.getColor(context, defaultRes))
+        cardPaint.color = readColor(R.styleable.CardView_cardBackgroundColor,
+            R.color.cardview_light_background)
         radius = a.getDimension(R.styleable.CardView_cardCornerRadius, 0f)
         elevationSize = a.getDimension(R.styleable.CardView_cardElevation, 0f)
-        shadowStart = a.getColor(R.styleable.CardView_cardShadowColorStart,
-            ContextCompat.getColor(context, R.color.cardview_shadow_start_color))
-        shadowEnd = a.getColor(R.styleable.CardView_cardShadowColorEnd,
-            ContextCompat.getColor(context, R.color.cardview_shadow_end_color))
+        shadowSteps = Math.ceil(elevationSize.toDouble()).toInt()
+        shadowStart = readColor(R.styleable.CardView_cardShadowColorStart,
+            R.color.cardview_shadow_start_color)
+        shadowEnd = readColor(R.styleable.CardView_cardShadowColorEnd,
+            R.color.cardview_shadow_end_color)
         val padding = a.getDimensionPixelSize(R.styleable.CardView_contentPadding, 0)
-        val left = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, padding)
-        val top = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, padding)
-        val right = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, padding)
-        val bottom = a.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, padding)
+        // A side without its own attribute uses contentPadding. The band comes on top of either.
+        fun readSide(index: Int) = a.getDimensionPixelSize(index, padding) + shadowSteps
+        setPadding(
+            readSide(R.styleable.CardView_contentPaddingLeft),
+            readSide(R.styleable.CardView_contentPaddingTop),
+            readSide(R.styleable.CardView_contentPaddingRight),
+            readSide(R.styleable.CardView_contentPaddingBottom)
+        )
         a.recycle()
-        // The band is rounded up to whole pixels. For example, an elevation of 2.5 px reserves 3
-        // px on every side, on top of the content padding.
-        val shadow = Math.ceil(elevationSize.toDouble()).toInt()
-        setPadding(left + shadow, top + shadow, right + shadow, bottom + shadow)
         // Without this the ViewGroup skips onDraw, and neither shadow nor card would be painted.
         setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
         // There is one ring per whole pixel of elevation, so a zero elevation draws no rings.
-        val steps = Math.ceil(elevationSize.toDouble()).toInt()
         // Outer rings first, each one step nearer the card and nearer the start colour.
-        for (i in 0 until steps) {
-            val inset = i.toFloat()
+        for (i in 0 until shadowSteps) {
             // fraction runs from 0 on the outermost ring to 1 on the innermost; with 4 steps it is
             // 0, 1/3, 2/3 and 1. A single ring gets the start colour.
-            val fraction = if (steps > 1) i / (steps - 1f) else 1f
+            val fraction = if (shadowSteps > 1) i / (shadowSteps - 1f) else 1f
             shadowPaint.color = ColorUtils.blendARGB(shadowEnd, shadowStart, fraction)
-            rect.set(inset, inset, w - inset, h - inset)
             // Each ring further out has a radius one pixel larger, so its corners stay concentric
             // with the card's.
-            val r = radius + (steps - i)
-            canvas.drawRoundRect(rect, r, r, shadowPaint)
+            drawInsetRoundRect(canvas, i.toFloat(), radius + (shadowSteps - i), shadowPaint)
         }
         // Rings are filled shapes, so each one covers the last except a one-pixel edge. The card
         // body then covers everything but the outer elevationSize pixels.
-        rect.set(elevationSize, elevationSize, w - elevationSize, h - elevationSize)
-        canvas.drawRoundRect(rect, radius, radius, cardPaint)
+        drawInsetRoundRect(canvas, elevationSize, radius, cardPaint)
         super.onDraw(canvas)
     }
+
+    // Fills the view's bounds, shrunk by inset on every side, with rounded corners.
+    private fun drawInsetRoundRect(canvas: Canvas, inset: Float, cornerRadius: Float, paint: Paint) {
+        rect.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
 }
